A client that wants every item behind a pager cannot tell from the iterator when it has them all. `hasNext()` already returns false once the last page has been requested, while that page is still on its way, and a page from an earlier iterator has to be recognised by each client on its own. Provide one shared way, next to the paging contract, to gather the items of a single iterator: stale or unrequested pages ignored, a failed page ending the fetch, and completion distinct from failure. Existing pagers and their clients must keep working unchanged, and the documentation should state what `hasNext()` really promises.

The paging contract splits fetching into two halves. A client calls `next()`, and the page turns up later through `onNextPageReceived()`. In between, the only state the client can query is `hasNext()`, whose documentation says it is true if there is more data to be fetched. The comment on `next()` adds that right after it returns, `hasNext()` is already false if that was the last data. Together these mean that `hasNext()` speaks about requests and not about arrivals, which is easy to miss when reading either comment alone.

That gap matters to anyone who wants the full list. Take an iterator with two pages, the first holding a and b, the second holding c. The client requests and receives the first page, then calls `next()` for the second. From that moment `hasNext()` returns false, yet only a and b have arrived. A client that treats a false `hasNext()` as the end publishes two items instead of three. Nothing in the contract lets it ask whether a page is still outstanding, so it must keep a flag of its own.

The second burden is origin. A page exposes `pageDataIterator()`, documented as a means to detect out of order pages, but the comparison is left to each client. `PagerList` keeps a current iterator taken from its pager, probably for this very purpose. Any other client has to know the rule and repeat it. Failure is a third decision: a page can be unsuccessful, and the client has to remember that so it neither asks for more nor reports a complete list.

I want these three decisions in one place, beside the interfaces that create the need for them. A small concrete class nested in `Pager`, called `PageCollector`, can do it using only what the contract already offers: `hasNext()`, `next()`, `isSuccess()`, `getItems()` and the origin of a page. It holds one iterator, the items so far, a waiting flag and a failed flag.

The obvious alternative is a new query on `PageDataIterator` itself, something that says whether a page is pending. I reject it because that interface is implemented in several places, `BaseFlowPanelCellsDataSourceFromPagedHttpObjects` among them, and a new abstract method breaks every implementer. Changing `hasNext()` to stay true until arrival is worse, since clients relying on the documented behaviour would get a different answer. A separate class leaves every existing signature and result alone.

I also leave the subscription to the owner. The collector could register on `onNextPageReceived()` by itself, but then it would need to own a subscription's lifetime and decide on which queue callbacks run. Both belong to the client. So the owner registers, hands each page to `receive()`, and asks for more with `requestNext()`. It also means the class can be exercised without any asynchronous machinery.

In `requestNext()` the order of two statements is important. The waiting flag has to be raised before `next()` is called, because a pager that already holds its data may deliver the page before `next()` returns. If the flag were raised afterwards, `receive()` would refuse that page as unrequested and the collector would then wait forever. When a page is already awaited, a failure has been seen, or the iterator has nothing left, the method returns false and does not touch the iterator.

With the two-page example the new behaviour reads as follows. After the second `requestNext()` the iterator's `hasNext()` is false, but `isComplete()` is also false because a page is awaited. When the second page arrives, `receive()` appends c and lowers the flag, `isComplete()` becomes true, and `getItems()` holds a, b and c. If that second page is unsuccessful instead, the items stay a and b, `hasFailed()` is true and `isComplete()` stays false, so a truncated list is never mistaken for a whole one.

Stale pages are refused by reference comparison with the iterator given at construction. If x comes from a previous iterator while the collector waits on the current one, `receive()` returns false, leaves the items alone and keeps waiting. A page whose origin is null is refused as well. The contract allows null for static and no-op pagers, so those cannot be gathered this way. I prefer that to accepting pages of unknown source, and the comment on `pageDataIterator()` should say so. The waiting check also ignores a page delivered again after it has been consumed. It cannot recognise a replay that lands while a new page is awaited, so the owner should register once, before the first request.

The returned list is a read-only view, so an owner cannot disturb the collection by accident; it keeps reflecting later pages, which the comment must state. The class does no locking and is meant for a single queue. It does not enqueue anything either, so an owner asking for the next page right after receiving one still has to enqueue that call itself. The comments on `hasNext()` and `next()` need a sentence each saying that the last data may still be outstanding.

Tests should pin down the interval between the last request and its arrival, with `isComplete()` false and then true. They should also cover a page from a foreign iterator, a page with a null origin, a page nobody requested, a failure on the second page followed by a refused `requestNext()`, and an iterator that delivers synchronously inside `next()`. An iterator with no pages at all should be complete at once, with an empty list.

@@ -3,6 +3,8 @@
 import com.dralanor.scratch.core.event.SCRATCHCancelable;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,7 +12,8 @@
  * use, for example, one page of infinite scrolling but could also be multiple
  * page if we pre-fetch for the next page to our backend).
  * 
- * PageData are asynchronously received through the PageDataIterator
+ * PageData are asynchronously received through the PageDataIterator. A client
+ * which needs the items of all the pages can gather them with a PageCollector.
  *
  * @param <T> the type of Pager
  */
@@ -52,7 +55,8 @@
 
         /**
          * Returns the PageDataIterator from which this PageData is coming from.
-         * It may be used to detect out of order PageData.
+         * It may be used to detect out of order PageData. PageCollector ignores
+         * any PageData which doesn't return the iterator it collects from.
          *
          * @return the PageDataIterator (can be null if the PageData comes from a static pager/no-op pager/EmptyPager)
          */
@@ -71,7 +75,8 @@
     public interface PageDataIterator<T> extends SCRATCHCancelable
     {
         /**
-         * @return true if there is more data to be fetched
+         * @return true if there is more data to be fetched (false doesn't mean
+         * that all the requested data has been received)
          */
         boolean hasNext();
 
@@ -79,7 +84,7 @@
          * Request for the next PageData. The result is notified to
          * onNextPageReceived()
          * Right after next returns, calling hasNext() will always return false
-         * if you are on the last data.
+         * if you are on the last data, even if that data is still to be received.
          * 
          * If a PageData is already flagged as waiting to be received and that
          * next is called again, it has no effect (for it to have effect again,
@@ -96,4 +101,87 @@
          */
         SCRATCHObservable<PageData<T>> onNextPageReceived();
     }
+
+    /**
+     * Gathers the items of the PageData fetched by a single PageDataIterator.
+     *
+     * The owner registers once on onNextPageReceived(), hands every PageData to
+     * receive() and asks for more with requestNext() instead of next().
+     *
+     * Not thread safe, it has to be used from a single queue.
+     */
+    public static class PageCollector<T>
+    {
+        private final PageDataIterator<T> pageDataIterator;
+        private final List<T> items = new ArrayList<T>();
+        private boolean isWaiting;
+        private boolean hasFailed;
+
+        public PageCollector(PageDataIterator<T> pageDataIterator)
+        {
+            this.pageDataIterator = pageDataIterator;
+        }
+
+        /**
+         * As for next(), enqueue this call if it is made right after getting a PageData.
+         *
+         * @return true if a PageData was requested
+         */
+        public boolean requestNext()
+        {
+            if (isWaiting || hasFailed || !pageDataIterator.hasNext())
+            {
+                return false;
+            }
+            // The PageData may be received before next() returns
+            isWaiting = true;
+            pageDataIterator.next();
+            return true;
+        }
+
+        /**
+         * @return false if the PageData was ignored (not requested or from another iterator)
+         */
+        public boolean receive(PageData<T> pageData)
+        {
+            if (!isWaiting || pageData.pageDataIterator() != pageDataIterator)
+            {
+                return false;
+            }
+            isWaiting = false;
+            if (pageData.isSuccess())
+            {
+                items.addAll(pageData.getItems());
+            }
+            else
+            {
+                hasFailed = true;
+            }
+            return true;
+        }
+
+        /**
+         * @return true if all the data was successfully received
+         */
+        public boolean isComplete()
+        {
+            return !isWaiting && !hasFailed && !pageDataIterator.hasNext();
+        }
+
+        /**
+         * @return true if a failed PageData ended the fetching
+         */
+        public boolean hasFailed()
+        {
+            return hasFailed;
+        }
+
+        /**
+         * @return a read-only view of the items received so far
+         */
+        public List<T> getItems()
+        {
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
